A review filter that has only a minimum price set is reported as not filtered, although resetting the filter clears that minimum. Any nonzero minimum price should count as an active filter, so that the reported state matches what a reset would clear.

isFiltered looks at getMaxPrice, the brand, skin, age and rating lists, the gender, the month term and the event-ad text. It never looks at the minimum price, and its comment says so, listing minPrice beside level, categoryIds and orderBy. Those other three do not belong with it: resetWithoutLevel deliberately keeps them, while it calls setMinPrice(0) along with setMaxPrice(0). So the reset treats the lower bound as a user choice to clear, and the check pretends that the choice does not exist.

Take a filter with minPrice 10000, maxPrice 0 and everything else at its reset value. Today every operand is false, so isFiltered returns false although a lower bound is set. With getMinPrice() != 0 in the condition it returns true, and after resetWithoutLevel it returns false again. A filter with minPrice 0 and maxPrice 30000 gives true both before and after. The only results that change are those where the minimum is nonzero and nothing else that is checked departs from its reset value. Screens that use this result, probably to mark the filter as active or to offer a reset, will now see true in that case.

I compare with zero rather than test for a positive number, because that is how the maximum is treated and zero is exactly what the reset writes. Leaving minPrice out of the reset would also make the two methods agree, but it would leave a stale bound behind after the user clears the filter. I put one condition on each line, since the single long expression makes a missing field easy to overlook, and I correct the comment that calls minPrice unchecked. A short remark in resetWithoutLevel ties the two methods together for whoever adds the next field.

A test should pin down the minimum-only case, the maximum-only case, and false after a reset from both. It should also confirm that changing only level, categoryIds or orderBy still leaves the filter unfiltered. StoreDetailReviewViewModel falls back to a fresh FilterStoreReview(), so a default instance must report false too. Whether the price control can really produce a minimum with no maximum still has to be checked, but the setters accept the two values independently, so the model should answer correctly either way.

@@ -112,17 +112,27 @@
     }
 
     public final boolean isFiltered() {
-        // True when any checked filter departs from its reset value: a nonzero maxPrice, any
+        // True when any checked filter departs from its reset value: a nonzero price bound, any
         // brand, skin, age or rating entry, a gender other than GenderType.ALL, a month term other
         // than the ALL code, or an event-ad text other than the ALL one. Gender is compared by
-        // identity, which is exact for enum constants. minPrice, level, categoryIds and orderBy
-        // are not consulted.
-        return this.getMaxPrice() != 0 || !this.getBrandCategoryIds().isEmpty() || !this.skinTypes.isEmpty() || !this.ageTypes.isEmpty() || this.gender != GenderType.ALL || this.monthTerm != MonthTermType.ALL.getIntType() || !this.ratings.isEmpty() || !Intrinsics.areEqual(this.eventAd, EventAdType.ALL.getKor());
+        // identity, which is exact for enum constants. level, categoryIds and orderBy, which
+        // resetWithoutLevel keeps, are not consulted.
+        return this.getMinPrice() != 0
+            || this.getMaxPrice() != 0
+            || !this.getBrandCategoryIds().isEmpty()
+            || !this.skinTypes.isEmpty()
+            || !this.ageTypes.isEmpty()
+            || this.gender != GenderType.ALL
+            || this.monthTerm != MonthTermType.ALL.getIntType()
+            || !this.ratings.isEmpty()
+            || !Intrinsics.areEqual(this.eventAd, EventAdType.ALL.getKor());
     }
 
     public final void resetWithoutLevel() {
         // Unlike the ranking variant, this also resets monthTerm. level, categoryIds and orderBy
         // are kept. EmptyList.INSTANCE is Kotlin's shared empty read-only list.
+        // isFiltered checks every field set here and must be false afterwards, so keep the two
+        // methods in step.
         this.setMinPrice(0);
         this.setMaxPrice(0);
         this.setBrandCategoryIds(EmptyList.INSTANCE);
